A role's level is barely guarded today. The stats loader writes the new level before it reads the table, so a bad level leaves the role half-changed: the new level with the old stats. It also accepts any level the table happens to have, even one above the role's maximum, and a missing level fails only with a bare array index error. Levels outside the allowed range should be refused with a clear message and leave the role untouched. Callers should also be able to ask whether a role is at its top level, and raise it by one level safely.

The class copies a role's fixed data in its constructor and then calls setLevelData, which fills nine stats from one row of roleData.getRoleLevelData(). It reads row level-1, and columns 1 to 9 go into coinPercent, scorePercent, magnetTime, goldFrequently, powerTime, rushTime, escalatorTime, upCost and upCostType. The first thing the method does is assign this.level = level. Only after that does it touch the table, once per field, each time through getRoleLevelData()[level-1].

That order is the core weakness. If the row does not exist, the exception comes from the first table read, which runs after the level has already been overwritten. Take level 0. Today this.level becomes 0 and then the read of index -1 throws ArrayIndexOutOfBoundsException. Anyone who catches that is left with a role whose getLevel() says 0 while coinPercent and the rest still hold the previous level's values. The same happens for a level past the last row.

The second weakness is that levelMax plays no part. The existing comment says so outright: levelMax is not checked here. If a role's table holds six rows and its levelMax is 5, then setLevelData(6) quietly loads row 5, and the role now stands above its own cap. Another screen probably treats levelMax - 1 as the last valid row, because it indexes getRoleLevelData()[getLevelMax() - 1]. That makes levelMax the real ceiling, and this class should respect it too.

The third gap is about what callers can ask. The upgrade path elsewhere does myRole.setLevelData(myRole.getLevel() + 1) after checking the gold cost. To know whether the role can rise at all, a caller has to combine getLevel(), getLevelMax() and the table length itself. I want the class to answer that question directly, and to offer a one-step raise that refuses at the top instead of throwing.

My plan has several parts. First, a single public getHighestLevel() that returns Math.min(levelMax, roleData.getRoleLevelData().length). A table shorter than levelMax then caps the role at the row count, and a longer table is capped at levelMax. Both values are read on every call. That matters because setLevelMax and setRoleData can change either one after construction, and a value cached in the constructor would go stale.

Second, a private getLevelRow(level) does all the checking before anything is written. It throws IllegalArgumentException when level is below 1 or above getHighestLevel(), and the message names the role id, the rejected level and the valid range. It throws IllegalStateException when the row has too few columns to reach the highest index read, which is COL_UP_COST_TYPE, or 9. Today a short row would throw ArrayIndexOutOfBoundsException halfway through, after several fields had already been overwritten. That is the same half-updated state in another form. setLevelData fetches the row first and only then assigns level and the nine stats. Any failure therefore leaves the object exactly as it was.

Third, I name the column positions with private constants COL_COIN_PERCENT through COL_UP_COST_TYPE. With one row variable in hand, the nine reads become row[COL_…]. The bare 1 to 9 would be easy to shift by one when someone edits them. The constants also let the column-count check refer to the same number the reads use. They are private, so nothing outside depends on them. The casts stay exactly as they are: the same (int) truncation on coinPercent, scorePercent, goldFrequently, upCost and upCostType, so 12.9 still becomes 12.

Fourth, isMaxLevel() returns level >= getHighestLevel(), and levelUp() returns false when isMaxLevel() is true and otherwise calls setLevelData(level + 1) and returns true. I use >= rather than == on purpose. setLevel still stores any value without checking, so a level beyond the cap must count as maxed rather than let levelUp try an even higher row. In the other direction, a role whose stored level is 0 is not maxed, and levelUp loads level 1, which is valid. levelUp does not spend upCost, and its comment says so. Paying stays with the caller, which already does that bookkeeping against the game's gold and diamonds.

There were other options. I could clamp an out-of-range level to the nearest valid one. That would hide the mistake, and the role would be saved with a level nobody asked for. I could instead check only the table bounds and ignore levelMax. That would keep exactly today's behaviour for a long table, but it leaves the cap unenforced, and the cap is the half of the problem callers actually rely on. Rejecting early with a precise exception, plus a non-throwing levelUp for the common case, covers both needs.

Two worked examples. Say role 4 has levelMax 5 and five rows. setLevelData(3) reads row 2 today and still reads row 2 afterwards, with identical values in every field. setLevelData(0) today sets level to 0 and then fails on index -1. Afterwards it throws IllegalArgumentException with "role 4 has no level 0, valid levels are 1 to 5", and the level stays at whatever it was. Now say the table has six rows but levelMax is 5. setLevelData(6) today loads row 5 silently. Afterwards it is refused with the same kind of message. At level 5, levelUp() returns false and nothing changes.

Callers need checking against this. The constructor still calls setLevelData last, so new MyRole(4, 1, 0) behaves as before as long as role 4's table has a first row and levelMax is at least 1. The upgrade code that calls setLevelData(getLevel() + 1) probably only offers the upgrade below the maximum. If it ever goes past levelMax, it now gets a clear exception where before it got a silent over-level or an index error. Callers that read upCost and upCostType from a new MyRole built at the current level are unaffected.

The comments need to stay true. The constructor javadoc currently says only that level is 1-based and is passed to setLevelData; it now has to say the level must lie within 1 to getHighestLevel(). The setLevelData comment must drop the line about ArrayIndexOutOfBoundsException and about levelMax being ignored, and describe the new exceptions and the all-or-nothing update. The setLevel comment still holds, since setLevel remains an unchecked store, but it should point to levelUp as well. setLevelMax gets a note that lowering the cap does not reload stats, though it does narrow what setLevelData and levelUp accept. The setRoleData note gains the fact that the new table's row count now bounds the level.

A test should pin several things down. A valid level loads the same nine values as before. A level of 0, a level above levelMax with a longer table, and a level above the row count with a shorter table each throw IllegalArgumentException and leave getLevel() and every stat untouched. A row of nine columns throws IllegalStateException with nothing changed. getHighestLevel() follows setLevelMax and setRoleData immediately. Finally, the test should call levelUp() repeatedly from level 1: it should return true exactly getHighestLevel() - 1 times and then return false, leaving isMaxLevel() true.

@@ -36,9 +36,21 @@
 	private int upCost;// 升级所需金币数
 	private int upCostType;// 升级消耗的货币类型
 
+	// Columns of one roleLevelData row; column 0 is never read.
+	private static final int COL_COIN_PERCENT = 1;
+	private static final int COL_SCORE_PERCENT = 2;
+	private static final int COL_MAGNET_TIME = 3;
+	private static final int COL_GOLD_FREQUENTLY = 4;
+	private static final int COL_POWER_TIME = 5;
+	private static final int COL_RUSH_TIME = 6;
+	private static final int COL_ESCALATOR_TIME = 7;
+	private static final int COL_UP_COST = 8;
+	private static final int COL_UP_COST_TYPE = 9;
+
 	/**
 	 * The entry looked up by id must exist, because the next lines dereference it at once; level
-	 * is 1-based and is passed to setLevelData.
+	 * is 1-based, must lie between 1 and getHighestLevel(), and is passed to setLevelData, which
+	 * throws IllegalArgumentException otherwise.
 	 */
 	public MyRole(int id,int level,int isSkillOpen) {
 
@@ -83,23 +95,53 @@
 	
 	/**
 	 * Reads row level-1, so level 1 is row 0, and columns 1 to 9 fill the stats while column 0 is
-	 * never read; a level of 0 or above the row count throws ArrayIndexOutOfBoundsException, and
-	 * levelMax is not checked here. For example, level 3 reads row 2. The int fields truncate the
-	 * float, so 12.9 becomes 12.
+	 * never read. For example, level 3 reads row 2. The int fields truncate the float, so 12.9
+	 * becomes 12. The level must lie between 1 and getHighestLevel(); otherwise an
+	 * IllegalArgumentException is thrown before anything is changed, so a failed call leaves the
+	 * level and every stat as they were. A row with fewer than 10 columns throws
+	 * IllegalStateException, also before anything is changed.
 	 */
 	public void setLevelData(int level) {
 		
+		float[] row = getLevelRow(level);
 		this.level = level;
-		this.coinPercent = (int) roleData.getRoleLevelData()[level-1][1];
-		this.scorePercent = (int) roleData.getRoleLevelData()[level-1][2];
-		this.magnetTime = roleData.getRoleLevelData()[level-1][3];
-		this.goldFrequently = (int) roleData.getRoleLevelData()[level-1][4];
-		this.powerTime = roleData.getRoleLevelData()[level-1][5];
-		this.rushTime = roleData.getRoleLevelData()[level-1][6];
-		this.escalatorTime = roleData.getRoleLevelData()[level-1][7];
-		this.upCost = (int) roleData.getRoleLevelData()[level-1][8];
-		this.upCostType = (int) roleData.getRoleLevelData()[level-1][9];
-		
+		this.coinPercent = (int) row[COL_COIN_PERCENT];
+		this.scorePercent = (int) row[COL_SCORE_PERCENT];
+		this.magnetTime = row[COL_MAGNET_TIME];
+		this.goldFrequently = (int) row[COL_GOLD_FREQUENTLY];
+		this.powerTime = row[COL_POWER_TIME];
+		this.rushTime = row[COL_RUSH_TIME];
+		this.escalatorTime = row[COL_ESCALATOR_TIME];
+		this.upCost = (int) row[COL_UP_COST];
+		this.upCostType = (int) row[COL_UP_COST_TYPE];
+		
+	}
+
+	/**
+	 * The highest level this role can take: levelMax, or the number of rows in roleLevelData if
+	 * the table is shorter. Both are read on each call, so setLevelMax and setRoleData take effect
+	 * at once.
+	 */
+	public int getHighestLevel() {
+		return Math.min(levelMax, roleData.getRoleLevelData().length);
+	}
+
+	/**
+	 * Returns the row for the given level after checking it against getHighestLevel() and the
+	 * column count, without changing any field.
+	 */
+	private float[] getLevelRow(int level) {
+		int highest = getHighestLevel();
+		if (level < 1 || level > highest) {
+			throw new IllegalArgumentException("role " + id + " has no level " + level
+					+ ", valid levels are 1 to " + highest);
+		}
+		float[] row = roleData.getRoleLevelData()[level - 1];
+		if (row.length <= COL_UP_COST_TYPE) {
+			throw new IllegalStateException("role " + id + " level " + level + " has "
+					+ row.length + " columns, expected at least " + (COL_UP_COST_TYPE + 1));
+		}
+		return row;
 	}
 	
 	public int getBuyCost() {
@@ -134,6 +176,26 @@
 		return levelMax;
 	}
 
+	/**
+	 * True once the role stands at getHighestLevel() or above, so no further level can be loaded.
+	 */
+	public boolean isMaxLevel() {
+		return level >= getHighestLevel();
+	}
+
+	/**
+	 * Loads the next level's stats through setLevelData and returns true, or returns false and
+	 * changes nothing when the role is already at its highest level. It does not spend upCost;
+	 * the caller still pays for the upgrade.
+	 */
+	public boolean levelUp() {
+		if (isMaxLevel()) {
+			return false;
+		}
+		setLevelData(level + 1);
+		return true;
+	}
+
 	public float getMagnetTime() {
 		return magnetTime;
 	}
@@ -179,12 +241,16 @@
 		this.id = id;
 	}
 	/**
-	 * Changes only the stored level and leaves the other stats as they were; call setLevelData to
-	 * reload them for the new level.
+	 * Changes only the stored level and leaves the other stats as they were, without checking it
+	 * against getHighestLevel(); call setLevelData or levelUp to reload them for a new level.
 	 */
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	/**
+	 * Lowering levelMax below the current level does not reload the stats; isMaxLevel then reports
+	 * true and setLevelData refuses any level above the new cap.
+	 */
 	public void setLevelMax(int levelMax) {
 		this.levelMax = levelMax;
 	}
@@ -199,7 +265,7 @@
 	}
 	/**
 	 * Replacing the entry does not refresh the stats already copied; the next setLevelData call
-	 * reads from the new table.
+	 * reads from the new table and checks the level against its row count.
 	 */
 	public void setRoleData(MyRoleData roleData) {
 		this.roleData = roleData;
